Feeds that use the standard RSS enclosure form, an empty element whose image address sits in its url attribute, never get an image: only enclosures whose text holds HTML with an img tag are read. Items from such feeds should show their enclosure image.

Each child of an item is read through getFirstChild().getNodeValue() inside a try with an empty catch. A self-closing enclosure such as one with url="/img/a.jpg" and type="image/jpeg" has no child node, so the call throws and theString stays null. Everything after that, including the enclosure branch that parses the text with Jsoup and takes the img src, sits inside the theString != null check, so the element is silently skipped. The only form that yields an image today is an enclosure whose text is escaped HTML containing an img tag. The standard RSS form keeps the address in an attribute, and this parser drops it.

I want to keep the existing text path exactly as it is, because some feeds probably rely on the HTML-in-text form. So I add a separate check before the theString branch. It runs only when theString is null and the node is named enclosure. In that case it reads the url attribute through getAttributes().getNamedItem("url"). The Node API is already imported, so no new import is needed and no cast to Element is required. I considered always preferring the attribute over the text. That would change results for feeds that set both, so I leave the attribute as the fallback for the empty case only.

For the edge cases: a missing url attribute gives a null attribute node, and an empty value gives "". In both cases nothing is set, and the image keeps whatever RSSItem holds by default, just as today. An enclosure with text but no img still gets "" from attr("src"), as before. Two comments need updating because they no longer tell the whole story. The comment saying the child is ignored when there is no first child must mention the enclosure exception, and the header should describe the url attribute. A test should feed an item with a self-closing enclosure and check the image value, and also feed an item with an HTML-text enclosure to confirm it is unchanged.

Examples: with a self-closing enclosure whose url is "/img/a.jpg", the item's image is never set today, and afterwards it is "/img/a.jpg". With an enclosure whose text is an escaped img tag with src "b.jpg", the image is "b.jpg" both now and afterwards.

@@ -2,8 +2,9 @@
  * Downloads the RSS document at the given URL, parses it into a DOM and turns each item element
  * into an RSSItem added to the instance's feed. Children are matched by element name: title, link
  * and pubDate are stored as text, description is reduced to plain text through html2text, NImage
- * is stored as is, and enclosure is parsed as HTML for an img src. Any exception is printed and
- * the feed built so far is returned.
+ * is stored as is, and enclosure is parsed as HTML for an img src, or, when it has no text, its
+ * url attribute is used as the image. Any exception is printed and the feed built so far is
+ * returned.
  */
 package com.renvovik.enarnews.elbalad;
 
@@ -82,7 +83,8 @@
 					try{
 						// Throws when the child has no first child, as with an empty element or a
 						// whitespace text node; the empty catch then leaves theString null and the
-						// child is ignored.
+						// child is ignored, except for an empty enclosure, whose url attribute is
+						// read below.
 						theString = nchild.item(j).getFirstChild().getNodeValue(); // getting
 						// node's value
 						Log.d("J", j+"");
@@ -96,6 +98,16 @@
 						Log.d("NODE VALUE", nchild.item(j).getFirstChild().getNodeValue());
 					}
 					catch(Exception e){
+					}
+					// An empty enclosure element, as in <enclosure url="..." type="image/jpeg"/>,
+					// has no text; its image address is then taken from the url attribute.
+					if (theString == null && "enclosure".equals(nodeName)
+							&& thisNode.getAttributes() != null) {
+						Node urlAttr = thisNode.getAttributes().getNamedItem("url");
+						if (urlAttr != null && urlAttr.getNodeValue().length() > 0) {
+							_item.set_image(urlAttr.getNodeValue());
+							Log.d("ENCLOSURE", urlAttr.getNodeValue());
+						}
 					}
 					// depending on what the node is named, insert the values accordingly
 					if (theString != null) {
